The map can store a preferred distance unit in the "misura" preference (kilometres, miles or nautical miles), but it never uses it. When the user taps a spot to take its coordinates, or taps a stored record to open its card, the dialog does not say how far that point is from the user's own position. The user has to judge the distance from the map by eye.

Both dialogs should state the distance from the user's position to the tapped point or record, in the unit chosen in the preferences. Kilometres should remain the default.

At the top of onCreate the activity reads the "misura" preference into misura, defaulting to CHILOMETRI. It also defines the MIGLIA and MIGLIA_NAUTICHE codes. After that, nothing reads the value. The user's own position is always known once onCreate gets past the range check, since an invalid one finishes the activity. The two interactive dialogs, DialogCoordinate and DialogScheda, show only coordinates or a title. Showing a distance there is the natural use of a setting that is already stored and currently does nothing.

I want one private helper that measures from miaLatitude/miaLongitude to a given point and returns a formatted string in the preferred unit. Both dialogs then call it. The file already measures metres with Location.distanceTo on the scratch objects measureFrom and measureTo, so I reuse them. Their comment promises that every use sets all four coordinates before measuring, and the helper keeps that promise. I only extend that comment to name the new user alongside medieCoord and screenSize. Otherwise the comment would become incomplete. The dialogs run long after onCreate's zoom loop has finished with these objects, so sharing them is safe.

I also considered a static Location.distanceBetween call with a float array. I reject it because the file consistently uses its two scratch Location objects for every distance. A third pattern would only add noise.

For the conversion, MIGLIA divides the metres by 1609.344 and MIGLIA_NAUTICHE divides by 1852. Anything else, including CHILOMETRI and any unexpected stored code, divides by 1000 and is labelled km. That matches the existing default passed to prefs.getString. I format with String.format("%.2f ..."), the same style DialogCoordinate already uses for coordinates. That means the decimal separator follows the device locale, exactly as the coordinates do today.

In DialogCoordinate, the distance goes right after the localized coordinates and before the image notice. The HTML string already ends with a line break at that point, so the new sentence sits on its own line. Only the displayed text changes. The "Imposta" button still returns Value1 and Value2 as doubles with RESULT_OK. In DialogScheda, the distance is appended after whichever of the Common, Custom or Tutti texts was chosen. It uses htmDettLat[numposiz] and htmDettLon[numposiz], which by the parallel-array rule describe the tapped item. The intent extras sent to GestisciSchedaActivity stay as they are.

Here is a worked example. The own position is 45.0, 9.0 and the user taps at 45.0, 9.1. Today the coordinate dialog shows only " 45.00000°N  9.10000°E". With the new lines it also shows a distance of roughly 7.88 km, since a tenth of a degree of longitude at 45° is close to that. With misura set to "2", the same tap reads about 4.90 mi; with "3", about 4.25 nm. For a record card, a tree stored exactly at the own position reads 0.00 km.

There are some edge cases. DialogScheda only opens in tour mode, from an itemized overlay other than the own marker. value2 is then Common, Custom or Tutti, so the appended sentence always follows a real question. DialogCoordinate only opens outside tour and Shot mode, where the own position has passed the range check. A missing preference simply falls through to kilometres.

A test should pin down the three conversions for a known pair of points: a 1000 m span must give "1.00 km", about "0.62 mi" and "0.54 nm" according to misura, allowing for the locale's decimal separator. It should also check that an unrecognised misura value is shown as kilometres. Finally, it should check that the card dialog still starts GestisciSchedaActivity with the same extras.

@@ -89,7 +89,8 @@
 	private double			minLon;
 	private double			maxLon;
 	/**
-	 * Scratch locations shared by medieCoord and screenSize; every use sets all four coordinates
+	 * Scratch locations shared by medieCoord, screenSize and distanzaDaMe; every use sets all four
+	 * coordinates
 	 * before calling distanceTo, so no value carries over between measurements.
 	 */
 	private Location		measureFrom;
@@ -194,6 +195,9 @@
 	    		  String.format("%9.5f", latitud)+
 	    		  "\u00b0N&nbsp;&nbsp;&nbsp;"+String.format("%9.5f", longitud)+
 	    		  "\u00b0E</b></big><br />";
+
+	      // Distance from the own position, in the unit chosen in the "misura" preference.
+	      info = info + "Distanza dalla tua posizione: <b>"+distanzaDaMe(latitud, longitud)+"</b><br />";
 
 	      // imageUri comes from the Value9 extra; the dialog mentions it so the choice is made
 	      // knowing an image is already attached.
@@ -720,6 +724,25 @@
 		}
 	}
 	
+	/**
+	 * Distance from the own position to the given point, formatted with two decimals in the unit
+	 * stored in the "misura" preference; any code other than MIGLIA or MIGLIA_NAUTICHE is shown in
+	 * kilometres, the preference default.
+	 */
+	private String distanzaDaMe(double lat, double lon) {
+		measureFrom.setLatitude(miaLatitude);
+		measureFrom.setLongitude(miaLongitude);
+		measureTo.setLatitude(lat);
+		measureTo.setLongitude(lon);
+		float metri = measureFrom.distanceTo(measureTo);
+		if (MIGLIA.equals(misura))
+			return String.format("%.2f mi", metri / 1609.344);
+		else if (MIGLIA_NAUTICHE.equals(misura))
+			return String.format("%.2f nm", metri / 1852.0);
+		else
+			return String.format("%.2f km", metri / 1000.0);
+	}
+
 	public void medieCoord() {
 		// No points loaded: nothing to centre on, as mappaTuttiProgetti says.
 		if (htmDettLat.length == 0) {
@@ -955,6 +978,9 @@
       	      info = "Hai selezionato:<br /><br /><big><b><font color='#a46323'>"+titolo+"</font></b></big>"+
         	    		  "<br /><br /><big><b>Vuoi vedere la scheda?</b></big>";    		  
     	  }
+    	  // Distance from the own position to the tapped record, in the preferred unit.
+    	  info = info + "<br /><br />Distanza dalla tua posizione: <b>"+
+    	    		  distanzaDaMe(htmDettLat[numposiz], htmDettLon[numposiz])+"</b>";
     	  text.setText(Html.fromHtml(info));
 	      
 	      Button dialogButton1 = (Button) dialog.findViewById(R.id.dialogButtonOK);
